The two network calls in this helper each repeat the same scaffolding. Both open a connection, set their connect and read timeouts one after another, and release the connection with the same null-checked disconnect. The reachability check also hard-codes its 5-second timeout as a bare number. The post method carries the whole request-writing and response-reading code inline, which buries the status and parse logic in stream plumbing. I want the connection setup, sending, reading and teardown each written once, and both timeouts named. Every request, timeout, status rule and error message must stay exactly as it is today.

Today the class has two public entry points that talk to the network, netWorkAvaliable and postRequest, and a private open that turns an address into an HttpURLConnection. open is the one place where the trusted-certificate socket factory gets installed on https connections. Each caller then configures the connection itself: netWorkAvaliable calls setConnectTimeout(5000) and setReadTimeout(5000), and postRequest does the same with TIMEOUT.

Both methods end with the same finally block, which checks connection against null and calls disconnect. Both also set the two timeouts to one shared value right after open returns. The timeout pairs sit apart from each other and from the constant that documents them. The comment on TIMEOUT even has to mention that the reachability check "uses 5 s instead", because that second value has no name of its own.

postRequest is long mainly because of plumbing. It sets the method, output flag and content type, then writes the UTF-8 body through an OutputStream and closes it. After the status check it drains the input stream through a 4096-byte buffer into a ByteArrayOutputStream and decodes that as UTF-8. The logic that actually matters sits between these blocks and is easy to lose: only 200 is accepted, and a null parse result is turned into an error naming the path.

The simplest common point is open itself. Every connection the class makes needs a connect and read timeout, and in both cases the two values are equal. So open should take the timeout and apply it to both. That removes four setter lines from the callers, and no connection can be opened without a timeout. The 5-second value becomes a constant next to TIMEOUT, and each gets its own comment. The old remark about "5 s instead" then goes, because it would be redundant.

I considered passing two timeouts, connect and read, separately. Nothing in the class uses different values for them, so a second parameter would only invite mismatched calls. If that ever becomes necessary, it is easy to widen later.

Applying the timeouts inside open means they are set before the optional setSSLSocketFactory call rather than after. Order does not matter here. Both are just settings on an unconnected HttpURLConnection, and nothing connects until getResponseCode or getOutputStream. So there is no behavioural change, only a different place in the source.

For postRequest, I pull the request side into a small helper, writeBody. It sets "POST", enables output, sets the "application/json;charset=UTF-8" content type, writes body.getBytes(UTF8) and closes the stream, exactly as today. The response side goes into readBody. It takes the connection, drains getInputStream with the same buffer loop, closes the stream and returns the UTF-8 string. postRequest then reads as a short sequence: open with TIMEOUT, write the body, check the status, parse readBody into the caller's type, reject null. The header comment's description of postRequest stays true.

I keep the helpers' resource handling identical to the inline code. The streams are closed only on the success path, and the finally block's disconnect remains the real cleanup. Wrapping the closes in their own finally blocks would be reasonable, but it is a separate concern. It would make this refactor change what happens on an IO failure midway, and I want this step to be purely structural. The helpers declare throws Exception, like open, so the existing catch clauses in postRequest still see the same exceptions. An IOException from writing or reading still lands in the generic catch and becomes "网络请求失败:" plus its message.

The duplicated finally bodies become a call to a private disconnect(HttpURLConnection) that does the null check. The comment "Runs on every path, including the rethrows" stays above the call in postRequest, since it is still accurate. In netWorkAvaliable, the catch returning false and the finally releasing the connection keep their shape.

None of this touches the public surface. setTrustCert, netWorkAvaliable(String) and the generic postRequest(String, Object, Class<T>) keep their signatures. The task classes and the sign-data utility call these with paths like "m2/signinit" and "m/reportbug", and they compile and behave as before. open is private, so changing its parameter list affects only this class; I update both call sites at once. The trustCert handling inside open is left exactly as it is.

Two concrete cases show that behaviour is unchanged. First, take a reachability check against a server that answers 500. Before, open returns the connection, the two setters apply 5000 ms, getResponseCode returns 500 and the method returns true. After, open(url, CHECK_TIMEOUT) applies the same 5000 ms inside open, getResponseCode still returns 500, and the result is still true. If the host refuses the connection, both versions catch the exception, return false and disconnect.

Second, take postRequest("m2/signinit", req, UserSignInitResponse.class) where the server replies 200 with an empty body. Before, the inline loop reads zero bytes, the string is empty, JSONUtils.JSON2Object yields null, and the method throws SignetException "网络请求失败:m2/signinit". After, readBody returns the same empty string, the parse gives null, and the same message is thrown. A 204 reply still fails the HTTP_OK comparison and throws "网络请求失败:204" before readBody is ever called, just as the inline read was never reached before.

Tests should pin down the behaviour that must not drift. The reachability check should return true for any status and false on connection failure. The post should send the exact content type and UTF-8 bytes and reject every status other than 200 with the status in the message. An empty 200 body should produce the path-bearing message, and both operations should still time out at 5 and 15 seconds respectively. A test with trusted certificates set against an https endpoint should confirm the custom socket factory is still installed, since open now does one more thing before returning.

@@ -29,10 +29,13 @@
 public class HTTPUtils {
 
 	/**
-	 * The connect and read timeouts for posts, in milliseconds (15 s each); the reachability check
-	 * uses 5 s instead.
+	 * The connect and read timeout for posts, in milliseconds (15 s each).
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * The connect and read timeout for the reachability check, in milliseconds (5 s each).
+	 */
+	private static final int CHECK_TIMEOUT = 5000;
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
@@ -51,18 +54,14 @@
 		}
 		HttpURLConnection connection = null;
 		try {
-			connection = open(url);
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(5000);
+			connection = open(url, CHECK_TIMEOUT);
 			// Any status counts, even 404 or 500; only a failure to connect or read returns false.
 			connection.getResponseCode();
 			return true;
 		} catch (Exception e) {
 			return false;
 		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
+			disconnect(connection);
 		}
 	}
 
@@ -74,30 +73,15 @@
 		String body = request instanceof String ? (String) request : JSONUtils.Object2JSON2(request);
 		HttpURLConnection connection = null;
 		try {
-			connection = open(url);
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-			OutputStream out = connection.getOutputStream();
-			out.write(body.getBytes(UTF8));
-			out.close();
+			connection = open(url, TIMEOUT);
+			writeBody(connection, body);
 			// getResponseCode sends the request and waits for the status line.
 			int status = connection.getResponseCode();
 			// Only 200 passes, so any other 2xx such as 204 also throws.
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new SignetException("网络请求失败:" + status);
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				answer.write(buffer, 0, n);
-			}
-			in.close();
-			T result = JSONUtils.JSON2Object(new String(answer.toByteArray(), UTF8), type);
+			T result = JSONUtils.JSON2Object(readBody(connection), type);
 			// Gson returns null for an empty body, so an empty 200 answer ends up here.
 			if (result == null) {
 				throw new SignetException("网络请求失败:" + path);
@@ -111,14 +95,15 @@
 			throw new SignetException("网络请求失败:" + e.getMessage());
 		} finally {
 			// Runs on every path, including the rethrows.
-			if (connection != null) {
-				connection.disconnect();
-			}
+			disconnect(connection);
 		}
 	}
 
-	private static HttpURLConnection open(String url) throws Exception {
+	/** Opens the connection with the given connect and read timeout, in milliseconds. */
+	private static HttpURLConnection open(String url, int timeout) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
 		if (connection instanceof HttpsURLConnection && trustCert != null && trustCert.length > 0) {
 			// A new SSLContext for each connection, with no key managers and the default
 			// SecureRandom.
@@ -128,4 +113,34 @@
 		}
 		return connection;
 	}
+
+	/** Sends the body as a UTF-8 JSON post; getResponseCode then waits for the answer. */
+	private static void writeBody(HttpURLConnection connection, String body) throws Exception {
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+		OutputStream out = connection.getOutputStream();
+		out.write(body.getBytes(UTF8));
+		out.close();
+	}
+
+	/** Reads the whole answer into memory and decodes it as UTF-8. */
+	private static String readBody(HttpURLConnection connection) throws Exception {
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			answer.write(buffer, 0, n);
+		}
+		in.close();
+		return new String(answer.toByteArray(), UTF8);
+	}
+
+	/** Releases the connection, if one was opened. */
+	private static void disconnect(HttpURLConnection connection) {
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
 }
